Every throwWrappedFailure probe, all twelve of them, fails with exactly the same wrapper message, "java.lang.Exception: Failed". That text only repeats the cause's class name and message. It says nothing about which probe failed, so a log line or an assertion message cannot tell the copies apart unless someone digs through the stack trace. Each probe's wrapper message should name the probe that failed and still carry the original "Failed" text. The exception type and the checked cause must stay as they are, so existing catch blocks and cause checks keep working.

Each throwWrappedFailure method throws a checked Exception("Failed") inside a try block, catches it at once, and rethrows it as new RuntimeException(ex). That constructor derives the wrapper's message from the cause's toString. So every copy produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose toString is "java.lang.RuntimeException: java.lang.Exception: Failed". The javadoc on throwWrappedFailure1 documents exactly this. Nothing in that message is specific to the method that threw it.

This matters because the copies are meant to be told apart by their numeric suffix. When one of them surfaces in a log, a failed assertion or a report that prints only the exception message, the reader learns that some probe failed and nothing else. Only the stack frames reveal which one. The message also repeats "java.lang.Exception", which the cause already carries, instead of describing what went wrong.

I want each wrapper to say which probe it comes from and to keep the cause's text. For throwWrappedFailure7 the message becomes "throwWrappedFailure7 probe failed: Failed", built from the literal method name and ex.getMessage(). The wrapper is still constructed with the cause, so getCause() returns the same checked Exception and getCause().getMessage() is still "Failed". The type stays RuntimeException, so a call site that catches RuntimeException behaves the same. The later javadoc lines that promise a RuntimeException whose cause is the checked Exception "Failed" therefore remain true.

I considered other ways. A shared private helper that builds the wrapper would shorten each copy. But every method here is a self-contained copy, and the copies stay interchangeable only if they keep that shape, so I write the message inline in each one. Deriving the method name at run time from the stack trace would avoid repeating the literal. It is fragile, though, and far heavier than a fixed string in a method whose only job is to fail. A dedicated exception subclass would change what callers catch, and the task explicitly keeps the type. A literal name per copy is the plainest option, and the suffixes are already literal in each method's own name.

Because the copies must stay alike, all twelve get the same treatment. The first nine sit back to back, and the last three follow the spin loops with their own javadoc in between. Each catch block now spreads its throw over two lines, so the message string does not push the line past the width the surrounding code keeps to. The javadoc on throwWrappedFailure1 currently states that the message comes from the cause's toString and quotes "java.lang.Exception: Failed". That would become false, so I reword it to describe the new message and quote it for that method. The javadoc on throwWrappedFailure12 says the wrapping is the same as in the earlier copies and that catching RuntimeException at the call site is enough, which still holds.

On edge cases: ex.getMessage() cannot be null here, because the caught exception is always the one constructed with "Failed" three lines above. So the message never ends in "null". The try block still cannot complete normally, so every call still ends in the catch and rethrows. Stack traces keep their "Caused by: java.lang.Exception: Failed" section, because the cause is still attached.

Take an example. Calling throwWrappedFailure3 today yields a RuntimeException with getMessage() "java.lang.Exception: Failed". Afterwards the same call yields "throwWrappedFailure3 probe failed: Failed", with getCause() unchanged. For throwWrappedFailure12 the message goes from "java.lang.Exception: Failed" to "throwWrappedFailure12 probe failed: Failed".

ProbeSetsTest walks ProbeSetOne alongside its two sibling classes, probably by reflection over their methods. I still have to check whether it asserts on the old message text. If it does, that expectation has to move to the new form. A test should pin down, for each throwWrappedFailureN, three things: the thrown type is RuntimeException, getMessage() equals "throwWrappedFailureN probe failed: Failed", and getCause() is a plain Exception whose message is "Failed". A check that the twelve messages are pairwise distinct would also guard against a copy-paste slip in the names.

@@ -40,9 +40,9 @@
 
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException, which is why no throws clause is needed. The wrapper takes its
-     * message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed"
-     * while getCause().getMessage() returns "Failed".
+     * unchecked RuntimeException, which is why no throws clause is needed. The wrapper's message
+     * names the probe and repeats the cause's message, so getMessage() returns
+     * "throwWrappedFailure1 probe failed: Failed" while getCause().getMessage() returns "Failed".
      */
     public void throwWrappedFailure1() {
         try {
@@ -50,7 +50,8 @@
             // every call.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedFailure1 probe failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -58,7 +59,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedFailure2 probe failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -66,7 +68,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedFailure3 probe failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -74,7 +77,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedFailure4 probe failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -82,7 +86,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedFailure5 probe failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -90,7 +95,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedFailure6 probe failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -98,7 +104,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedFailure7 probe failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -106,7 +113,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedFailure8 probe failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -114,7 +122,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedFailure9 probe failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -309,7 +318,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedFailure10 probe failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -317,7 +327,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedFailure11 probe failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -329,7 +340,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrappedFailure12 probe failed: " + ex.getMessage(), ex);
         }
     }
 
